The dictionary can be listed in full or searched by a fragment, but there is no way to browse it one initial at a time. A caller wanting the entries under "B" has to load the whole dictionary and filter it in memory, or use the search. The search matches the fragment anywhere in the name, returns rows unsorted and hands them back as a general list. Please add a way to get only the dictionary entries whose name starts with a given letter, sorted by name like the full list, so an alphabetical index can be built on it. The existing lookups must behave exactly as they do now.

The DAO has three readers over the bibleHymnal rows tagged typeR 'D'. getDictionary returns everything ordered by nameES. getDictonaryById returns the single row for an _id, or null. searchDictionary binds "%" + search + "%" to a LIKE on nameEs and returns a List<HymnalBible> in whatever order SQLite produces. None of them answers "which entries begin with this letter". That is the natural query behind an A–Z index on a dictionary that is already shown sorted by name.

Using searchDictionary for this gives the wrong answer. With the input "b", the present lines build the pattern "%b%". It matches any name that contains a b anywhere, for example a name ending in "b", not only names that start with it. The results also come back unsorted. Filtering the getDictionary list in the caller works, but it loads and maps every row just to throw most of them away. The selection belongs in the SQL, next to the other queries.

So I want a public method, getDictionaryByLetter(String letter), that returns List<Dictionary>, the same type getDictionary returns. Its WHERE clause is typeR = 'D' AND nameEs LIKE ?, with letter + "%" bound as the parameter, and it ends with ORDER BY nameES so its order matches the full list. With "b", the new method binds "b%". It returns only names beginning with b or B, alphabetically, because SQLite LIKE ignores ASCII case. The existing search with "b" still binds "%b%" and behaves exactly as before. I keep the parameter binding the search already uses rather than concatenating into the SQL the way getDictonaryById does with its integer, because the argument here is a string.

Every reader repeats the same five lines that build a Dictionary from the cursor: _id, nameEs, es and the fixed language "es". A fourth method would copy them a fourth time. I therefore pull them into a private toDictionary(Cursor c) helper. getDictionary and searchDictionary then call dictionary.add(toDictionary(c)), and getDictonaryById assigns data = toDictionary(c) inside its moveToFirst branch. The mapping is identical, so those three methods return the same objects with the same fields. Their null-on-exception, empty-list and null-when-missing behaviour is untouched, because the try, catch and finally around each stays as it is. I considered just copying the block once more in the file's style. But the helper is what keeps the four readers mapping columns the same way, and the header comment already says each method maps those columns.

The new method follows the conventions of its neighbours. It calls open(), creates the list inside the try, returns null from the catch so a failure returns null rather than a partly filled list, closes the cursor when it is not null, and calls cerrar() in finally. Callers can therefore tell "nothing starts with this letter" (empty list) apart from "the query failed" (null), as they already must with getDictionary.

Some edge cases go in the Javadoc. An empty string binds "%", which returns every entry sorted by name, the same as getDictionary. A null letter becomes the pattern "null%" through concatenation, which mirrors how searchDictionary treats null. LIKE folds case only for ASCII, so an accented initial such as "Á" matches only names that begin with that exact character, not "á" or plain "A". A Spanish index that groups accented names under the plain letter would need more than this. Any % or _ in the argument acts as a wildcard, just as it does in the search. Passing more than one character simply works as a prefix, and the doc comment can say the argument is normally a single letter without forbidding longer ones.

The file header lists what the DAO can do, so it needs to mention the by-letter listing and that the column mapping is now shared. No caller changes. ListDictionary, Search and DictionaryDescriptionDialog keep calling getDictionary, searchDictionary and getDictonaryById with the same signatures and results.

A test against a small database should check several things. "b" and "B" return the same rows. Those rows all start with that letter and are in nameES order. Names that only contain the letter further in are excluded. Non-'D' rows never appear. An empty string matches getDictionary. A letter with no entries gives an empty list rather than null. The three existing readers should also still map _id, nameEs, es and language "es" exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reads dictionary entries, the bibleHymnal rows tagged typeR 'D', as Dictionary objects: it can
- * list them all, fetch one by id, or search them by name. Each method opens the database and maps
- * the _id, nameEs and es columns. It sets the language to "es" and closes the database in finally.
+ * list them all, list those whose name starts with a given letter, fetch one by id, or search them
+ * by name. Each method opens the database and maps the _id, nameEs and es columns through one
+ * shared helper, which sets the language to "es"; each closes the database in finally.
  * On any exception the methods return null, so callers must tell null apart from an empty list.
  */
 package ldm.com.himnario.persistence.dictionary;
@@ -36,12 +37,7 @@
                     + " ORDER BY nameES";
             Cursor c = database.rawQuery(sql, null);
             while ((c != null) && (c.moveToNext())) {
-                Dictionary data = new Dictionary();
-                data.setId(c.getInt(c.getColumnIndex("_id")));
-                data.setName(c.getString(c.getColumnIndex("nameEs")));
-                data.setDescription(c.getString(c.getColumnIndex("es")));
-                data.setLanguage("es");
-                dictionary.add(data);
+                dictionary.add(toDictionary(c));
             }
             if (c != null) c.close();
 
@@ -65,11 +61,7 @@
                     + " AND _id = " + id;
             Cursor c = database.rawQuery(sql, null);
             if ((c != null) && (c.moveToFirst())) {
-                data = new Dictionary();
-                data.setId(c.getInt(c.getColumnIndex("_id")));
-                data.setName(c.getString(c.getColumnIndex("nameEs")));
-                data.setDescription(c.getString(c.getColumnIndex("es")));
-                data.setLanguage("es");
+                data = toDictionary(c);
             }
             if (c != null) c.close();
 
@@ -97,12 +89,7 @@
                     + " AND nameEs LIKE ?";
             Cursor c = database.rawQuery(sql, new String[]{"%" + search + "%"});
             while ((c != null) && (c.moveToNext())) {
-                Dictionary data = new Dictionary();
-                data.setId(c.getInt(c.getColumnIndex("_id")));
-                data.setName(c.getString(c.getColumnIndex("nameEs")));
-                data.setDescription(c.getString(c.getColumnIndex("es")));
-                data.setLanguage("es");
-                dictionary.add(data);
+                dictionary.add(toDictionary(c));
             }
             if (c != null) c.close();
 
@@ -114,4 +101,42 @@
         }
         return dictionary;
     }
+
+    /**
+     * Returns the entries whose name starts with letter, sorted by name, for browsing the
+     * dictionary one initial at a time. The pattern letter + "%" is bound as a parameter and
+     * SQLite LIKE ignores ASCII case, so "a" and "A" give the same rows; accented initials match
+     * only themselves. An empty letter matches every entry and a null letter becomes "null%".
+     * Returns an empty list when nothing matches, or null on failure.
+     */
+    public List<Dictionary> getDictionaryByLetter(String letter) {
+        List<Dictionary> dictionary = null;
+        try {
+            open();
+            dictionary = new ArrayList<>();
+            String sql = "SELECT * FROM bibleHymnal WHERE typeR = 'D'"
+                    + " AND nameEs LIKE ? ORDER BY nameES";
+            Cursor c = database.rawQuery(sql, new String[]{letter + "%"});
+            while ((c != null) && (c.moveToNext())) {
+                dictionary.add(toDictionary(c));
+            }
+            if (c != null) c.close();
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            cerrar();
+        }
+        return dictionary;
+    }
+
+    private Dictionary toDictionary(Cursor c) {
+        Dictionary data = new Dictionary();
+        data.setId(c.getInt(c.getColumnIndex("_id")));
+        data.setName(c.getString(c.getColumnIndex("nameEs")));
+        data.setDescription(c.getString(c.getColumnIndex("es")));
+        data.setLanguage("es");
+        return data;
+    }
 }
